The corner frame only comes out right if `setRect` is called after the view has been laid out. If it is called earlier, for example from the screen's setup code before the first layout pass, all eight lines collapse into one mark at the top-left corner and stay there. The same happens in a milder way after a resize or rotation: the frame keeps its old pixel position and no longer matches the content under it. Callers should be able to pass the grid rectangle at any time and have the frame follow the view's current size.

Today `setRect` converts its grid arguments into pixels straight away. It multiplies width, height and x by `scale`, and computes y as `y * scale` plus half of the space left by a 480-unit band. The grid values are then thrown away and only the four pixel fields `mEdgeWidth`, `mEdgeHeight`, `mStartX` and `mStartY` survive. `scale` is only written in `onSizeChanged`, as `w / 640f`, so the whole conversion depends on the size at the moment `setRect` is called.

The class comment already warns about this: before the view is sized the scale is 0 and every mark collapses to the origin. That leaves the timing to every caller, and it is easy to get wrong. Setting up a frame right after inflating a layout is the natural thing to do.

Take a view that will end up 1280 by 1000 and a call of `setRect(100, 50, 10, 20)` made before layout. With `scale` at 0 and `getHeight()` at 0, width, height and x all become 0. `mStartY` becomes 20 * 0 + (0 - 0) / 2 = 0. When layout later gives the view its size, `onSizeChanged` sets `scale` to 2, but nothing uses it again, so the frame stays as a single mark at (0, 0). Had the same call come after layout, it would give a 200 by 100 frame at x 20 and y 40 + (1000 - 960) / 2 = 60.

A resize causes the same loss. If that 1280 by 1000 view becomes 960 by 1280, the scale becomes 1.5 and the right frame would be 150 by 75 at x 15 and y 30 + (1280 - 720) / 2 = 310. Today the old 200 by 100 frame at (20, 60) simply stays.

My fix is to keep the grid rectangle and do the pixel conversion in one private helper. Both `setRect` and `onSizeChanged` call that helper. `setRect` stores the four grid values, marks that a rectangle exists, converts with whatever scale and height there are now, and invalidates as before. `onSizeChanged` sets the new scale and, if a rectangle has been set, converts again and invalidates. Calls made after layout give exactly the same numbers as now, because the helper does the same arithmetic. Calls made before layout give the right frame once the size is known.

Another option is to defer the call until after layout, with `post` or a global layout listener inside `setRect`. That is more fragile. It only covers the first layout, does nothing for later size changes, and leaves a window where the pixel fields hold stale values. Re-deriving from stored grid values on every size change covers both cases with plain state the view already owns.

The helper takes the view height as a parameter instead of always calling `getHeight()`. In `onSizeChanged` I pass the `h` argument, which is the height being changed to. That way the vertical centring never depends on whether the frame fields are already updated at that point. `setRect` passes `getHeight()`, which is what it uses today. Before layout that is 0, and the result is a throw-away value that `onSizeChanged` replaces.

I need a boolean `mHasRect` and not a check on the grid fields being non-zero, because a rectangle at grid origin with zero size is a legal call. The flag also keeps `onSizeChanged` from doing any work, or any extra invalidation, for a view that never got a rectangle. When no rectangle has been set, `onDraw` keeps drawing from the zero-initialised pixel fields exactly as it does now. I leave that alone because hiding the frame is not what this change is about.

The arm length `sLegth` stays a fixed 20 pixels and is not scaled. That is already documented and unrelated. The stroke and colour set in `initView` are untouched too.

Comments need mending. The class header says `setRect` must run after sizing. That stops being true, so I rewrite it to say the grid rectangle is kept and converted again on every size change. The worked example in `setRect` moves with the arithmetic into the helper and keeps its numbers, since the formula is the same. The `scale` doc stays correct. The new grid fields get a short doc saying why they are kept.

Callers notice one difference: after a resize or rotation, a frame set earlier now moves and rescales with the view instead of staying at its old pixel coordinates. That is the wanted outcome. The other views in the package only borrow the name as a log tag, so nothing else depends on the current behaviour. `setRect` keeps its signature and argument order.

A test should pin down three cases. First, `setRect(100, 50, 10, 20)` called before the view is measured, followed by sizing to 1280 by 1000, gives a 200 by 100 frame at (20, 60). Second, the same rectangle set after sizing gives identical values. Third, resizing that view to 960 by 1280 moves the frame to 150 by 75 at (15, 310). The fields are private, so the test would probably check them through the lines drawn on a recording canvas, or through reflection.

@@ -1,9 +1,9 @@
 /*
  * Draws four red corner marks (each two short lines) outlining a rectangle, as a frame over
  * content laid out on a 640-unit-wide grid. onSizeChanged sets the scale from the view width, and
- * setRect converts a rectangle from that grid into view pixels, centres a 480-unit-tall band
- * vertically and redraws. setRect must run after the view has been sized, because before that the
- * scale is 0 and every mark collapses to the origin.
+ * setRect takes a rectangle on that grid; the view converts it into view pixels, centres a
+ * 480-unit-tall band vertically and redraws. The grid rectangle is kept, so setRect may run before
+ * the view has been sized, and the frame is converted again whenever the size changes.
  */
 package zalribex.com.zk.kids.view;
 
@@ -32,6 +32,18 @@
      * gives 2.
      */
     private float scale;
+    /**
+     * The last rectangle passed to setRect, in grid units, kept so it can be converted again
+     * when the view size changes.
+     */
+    private float mGridWidth;
+    private float mGridHeight;
+    private float mGridX;
+    private float mGridY;
+    /**
+     * Whether setRect has been called; until then there is no grid rectangle to convert.
+     */
+    private boolean mHasRect;
     /**
      * Length in pixels of each corner arm, not scaled with the view.
      */
@@ -63,6 +75,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Float division keeps fractional scales; 960 pixels wide gives 1.5.
         scale = w / 640f;
+        if (mHasRect) {
+            // Convert the kept grid rectangle with the new scale and height, so a rectangle set
+            // before layout, or before a rotation, lands in the right place.
+            applyRect(h);
+            invalidate();
+        }
     }
 
     @Override
@@ -92,14 +110,28 @@
     }
 
     public void setRect(float w, float h, float x, float y) {
+        mGridWidth = w;
+        mGridHeight = h;
+        mGridX = x;
+        mGridY = y;
+        mHasRect = true;
+        applyRect(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Converts the kept grid rectangle into view pixels for a view of the given height, using
+     * the current scale. Before the view is sized the scale is 0 and the result is replaced in
+     * onSizeChanged.
+     */
+    private void applyRect(int viewHeight) {
         // Worked case: width 1280, height 1000, scale 2, setRect(100, 50, 10, 20) gives a 200 by
         // 100 frame at x 20.
-        mEdgeWidth = w * scale;
-        mEdgeHeight = h * scale;
-        mStartX = x * scale;
+        mEdgeWidth = mGridWidth * scale;
+        mEdgeHeight = mGridHeight * scale;
+        mStartX = mGridX * scale;
         // Adds half the space left above and below the scaled 480-unit band, so in that case y
         // becomes 40 + (1000 - 960) / 2 = 60.
-        mStartY = y * scale + (getHeight() - (480 * scale)) / 2f;
-        invalidate();
+        mStartY = mGridY * scale + (viewHeight - (480 * scale)) / 2f;
     }
 }
